The shared toast helper fails silently in two ways that are hard to spot on a device. Every call after the first quietly drops its context and reuses the first one, so a toast built from an early dialog or activity context keeps that context alive and themes later toasts with it. Nothing tells us when that happens. The 1sp outline can also shrink to nothing on low-density screens without any sign. I want log output that shows when the shared toast is created, with its metrics, when a caller's context is ignored, and when the border is lost.

Today `getInstance` builds the toast only when `instance` is null. The context it receives then becomes `inst.context` and is used for the `Toast`, the `LinearLayout`, the `TextView` and the metric conversions. Every later call skips the whole block and returns `instance` unchanged. The context argument is simply unused. The header comment states this, but at runtime nothing says it. Callers pass whatever `getContext()` returns, for example from a dialog. Each new dialog is likely to bring a different context object, and each one is dropped while the toast stays tied to the first.

The second quiet spot is the border. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` gives the scaled pixel size of 1sp as a float, and `setStroke` receives `(int) borderWidth`. Any value below 1.0 becomes 0. On a screen with density 0.75 and font scale 1.0 the float is 0.75, so the stroke width passed is 0. Depending on how the drawable paints it, that is probably a hairline or nothing at all. Both differ from what the comment above the code promises, and nobody would guess why the outline looks wrong on one device.

The problem is diagnostic, not behavioural, so I want to change no results. The instance must still be created once, later contexts must still be ignored, and the stroke must still be the truncated int. Changing any of these would alter what the dialog sees, and the task does not ask for that. What is missing is visibility. I will use `android.util.Log` under a private `TAG` of "ToastHelper". It is the platform logger, and apart from `MiscUtils` in its own package the file already depends only on the Android framework.

There are four spots. The first is the import. The second is the `TAG` constant next to the fields. It is private, so the public fields other code reads stay as they are. The third is the border computation. I will store the truncated value in a local `strokeWidth`, pass that same value to `setStroke`, and warn when it is `<= 0`, giving both the int and the raw float. The fourth is the end of `getInstance`. After `instance = inst;` I will write a debug line with the context, the padding in pixels, the stroke width, the display density and the font scale from `getConfiguration().fontScale`. That line also says whether the context is the application context, because the first context is retained whichever kind it is, and a non-application one is the kind that matters. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in normal runs. The existing `if` gains an `else if (context != instance.context)` branch that warns and names both the ignored context and the kept one.

I considered another approach. I could log once per new context, or remember the last context warned about to reduce noise. But the point is to see each time a caller's context is dropped, and a warning per mismatching call is what a maintainer needs when tracing a leak or a theming problem. It costs one log line per mismatching call. A call with the kept context object stays silent, so repeated toasts from the dialog whose context came first add nothing.

Context objects print badly through `toString` when subclasses override it, and a null context would give an unclear line. So I will add a small private static `describe` helper. It returns "null" for null and otherwise the class name plus the identity hash in hex, which distinguishes two wrappers of the same class. It sits right after `getInstance`. No public name changes.

Here are some example cases. A first call on a device with density 2.0 gives a raw border of 2.0, a stroke width of 2, no warning, and, with debug logging enabled, a creation line reporting "border 2px" along with the padding that `dpToPx(context, 12)` returns. A first call at density 0.75 gives a raw border of 0.75 and a stroke width of 0, as before. It now also logs a warning containing "truncates to 0px (raw 0.75px)". Later, a call from a second dialog whose context differs returns the same `instance` as before, and it logs a warning naming that dialog's context as ignored and the first context as kept. Passing the very context stored in `instance.context` logs nothing.

A test should check that the returned object is identical across calls with different contexts, both before and after this work. It should also check that `textView` and `toast` are the same objects, and that the stroke width handed to the background matches the truncated value. With a shadowed logger, it can assert one warning for a mismatched context, none for the same context, and a border warning exactly when the scaled 1sp value is below one pixel.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * 
  */
 public final class ToastHelper {
+	private static final String TAG = "ToastHelper";
+	
 	public Toast toast;
 	public TextView textView;
 	public Context context;
@@ -60,7 +63,12 @@
 			// The border is 1 sp converted to pixels and cut to an int, so it follows the user's
 			// font scale as well as density.
 			float borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, context.getResources().getDisplayMetrics());
-			rectangularShape.setStroke((int) borderWidth, Color.parseColor("#ffffff"));
+			final int strokeWidth = (int) borderWidth;
+			if (strokeWidth <= 0) {
+				Log.w(TAG, "Toast border of 1sp truncates to " + strokeWidth + "px (raw " + borderWidth
+						+ "px); the outline may not be drawn as intended");
+			}
+			rectangularShape.setStroke(strokeWidth, Color.parseColor("#ffffff"));
 			
 			rectangularShape.setCornerRadius(MiscUtils.dpToPx(context, 15));
 			
@@ -71,11 +79,33 @@
 			inst.toast.setView(layout);
 			
 			instance = inst;
+			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Created shared toast for context " + describe(context)
+						+ (context.getApplicationContext() == context ? " (application context)" : " (retained non-application context)")
+						+ ", padding " + padding + "px, border " + strokeWidth + "px"
+						+ ", density " + context.getResources().getDisplayMetrics().density
+						+ ", font scale " + context.getResources().getConfiguration().fontScale);
+			}
+		} else if (context != instance.context) {
+			Log.w(TAG, "getInstance called with context " + describe(context)
+					+ " but the shared toast keeps its first context " + describe(instance.context)
+					+ "; the argument is ignored");
 		}
 		
 		return instance;
 	}
 	
+	/**
+	 * Short identity string for a context, used only in log messages.
+	 */
+	private static String describe(final Context context) {
+		if (context == null) {
+			return "null";
+		}
+		return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+	}
+	
 	
 	
 }
